The coupon send dialog decides which channels are available only once, at construction, and only dims the boxes and blocks taps on them. A channel that is unavailable but whose box is already checked still counts when the send type is worked out on confirm, so a coupon can go out over SMS or WeChat even though that channel was marked unusable. Callers also cannot change availability after creating the dialog, for example once a later check finishes. Availability should be changeable at any time, and an unavailable channel must never end up in the send type.

Today the dialog takes two booleans, sms and wechat, in its constructor and uses them once in onCreate. For each one it either dims its checkbox to alpha 0.3 and calls setClickable(false), or sets alpha 1.0 and setClickable(true). The confirm listener then reads rb1.isChecked() and rb2.isChecked() and maps them to "all", "wechat", "sms" or "no_send" before calling RightClick and dismissing.

The weakness is already named in the comment above the sms branch. setClickable(false) stops taps but leaves the checked state alone. The confirm mapping never looks at sms or wechat, so whatever state the box has is what gets sent. If the layout probably marks either box checked by default, or anything else checks it, an unavailable channel is reported to RightClick as chosen. The visual state says "you cannot send over this channel" while the type says the opposite.

The second gap is that availability is fixed at construction. The only caller builds the dialog with new MyDialogForCoupon(context, CouponListDialog.this, ...) and passes the flags right away. Any caller that learns availability later, after a lookup or a change in the customer record, has no way to tell an existing dialog. Today it would have to dismiss the dialog and build a new one, losing whatever the user had ticked on the other box.

I want one code path that applies availability to a box, usable both from onCreate and from a public method callers can invoke at any time. That removes the two nearly identical if/else blocks and gives the runtime update the exact behaviour of the initial setup. For an unavailable channel, the helper applyChannelState(CheckBox, boolean) unchecks the box, dims it to 0.3 and makes it unclickable. For an available one it restores alpha 1.0 and clickability. It does not re-check the box when a channel becomes available again. The user never picked it in that state, and quietly ticking it would be worse than leaving it for them.

I keep setClickable rather than switching to setEnabled. setEnabled would also change the drawable state the selector_checkbox_style selector sees and probably the label colour. That is a visual change the task does not ask for, and the alpha already carries the "greyed out" look. The field comment 是否可以点击，否则置灰不可点 still describes the result.

Unchecking alone is not quite enough. A CompoundButton toggles in performClick whether or not it is clickable, and other code can still call performClick on an unclickable view. So the send-type computation also gates each box on its flag. A box counts only when its channel is available and it is checked. This is a small addition, but it makes the rule hold even if some path I have not thought of checks a dimmed box. I move the mapping into resolveSendType(), and the confirm listener just assigns its result to type before calling RightClick. The existing comment about type being overwritten on every confirm tap stays true.

While pulling the mapping out, I name the four send-type strings as private constants. Their values stay exactly "all", "sms", "wechat" and "no_send", because RightClick hands them on and the receiving side, and possibly a server, matches on those literals. The default value of type stays "no_send".

The public method setChannelAvailability(boolean sms, boolean wechat) stores both flags and then applies them. It can be called before the dialog is shown, when onCreate has not yet run and rb1 and rb2 are still null. In that case it must only store the flags, and onCreate will apply them when it binds the views. So applyChannelStates() returns early while either checkbox is null. This check is not defensive clutter. It is what makes "before or after show" work. After show it updates the views in place. Because it touches views, it has to be called on the main thread like any other view update. That is worth saying in its comment, but I add no thread hopping of my own.

onCreate keeps its order. initview() binds the views, the title and content are set from HTML, and then applyChannelStates() replaces the two blocks. The comment that initview must run first stays accurate. The close button path is untouched and still calls CancelClick and dismisses.

A worked example shows the difference. Say the dialog is built with sms false and wechat true, and rb1 starts out checked while the user ticks rb2. Under the present lines, both isChecked calls return true and RightClick receives "all", so SMS goes out despite the flag. Under the new lines, rb1 is unchecked as soon as onCreate applies the flags. Even if it were somehow checked again, sendSms is false because sms is false, so RightClick receives "wechat".

A second case covers the runtime update. Both channels are available, and the user ticks only rb2. The caller then calls setChannelAvailability(true, false) while the dialog is showing. rb2 is unchecked, dimmed and made unclickable, and confirming now yields "no_send" unless the user ticks rb1, in which case it yields "sms". Today that update is impossible, and the dialog would send "wechat". In the ordinary case where both channels stay available and the user ticks only rb1, old and new code both give "sms".

Nothing a current caller does changes shape. The constructor signature and the interface calls are the same, and the strings delivered to RightClick are drawn from the same four values. The only observable difference for the existing caller is the intended one: an unavailable channel no longer shows up in the type. The file header comment claims the constructor flags only dim and disable the boxes, and that both checked states are folded into the type. It becomes false on both counts, so I rewrite it to mention that the flags can be changed later, that they also uncheck, and that only available channels count.

Tests should pin the mapping through resolveSendType for all four combinations of checked states with both channels available. They should cover the gating, where an unavailable channel with a checked box never contributes. They should check that calling setChannelAvailability before show simply takes effect in onCreate, without touching null views. And they should check that turning a channel off while the dialog is showing unchecks its box, and turning it back on leaves it unchecked but clickable at full alpha.

I leave the 40 by 40 drawable bounds in initview alone. Pixel sizes that ignore density are a separate concern from channel availability, and mixing them in would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Coupon-sending confirmation that adds two checkboxes to an HTML title and content: rb1 for SMS
- * and rb2 for WeChat. The sms and wechat constructor flags dim and disable the matching box. On
- * confirm, the two checked states are folded into one send-type string passed to RightClick, while
- * close calls CancelClick. Both paths dismiss afterwards.
+ * and rb2 for WeChat. The sms and wechat flags, given to the constructor and changeable later
+ * through setChannelAvailability, dim, disable and uncheck the matching box. On confirm, only the
+ * checked boxes of available channels are folded into one send-type string passed to RightClick,
+ * while close calls CancelClick. Both paths dismiss afterwards.
  */
 package com.zalbevik.android.view.dialog;
 
@@ -30,10 +31,14 @@
     private MyDialogInterfaceForCoupon mMyDialogInterface;
     private CheckBox rb1;
     private CheckBox rb2;
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_NO_SEND = "no_send";
     /**
      * Overwritten on every confirm tap before it is sent.
      */
-    private String type = "no_send";//默认不发送
+    private String type = TYPE_NO_SEND;//默认不发送
     private boolean sms = false;//是否可以点击，否则置灰不可点
     private boolean wechat = false;
 
@@ -57,39 +62,13 @@
         id_tv_max_type.setText(Html.fromHtml(title));
         idTvContent.setText(Html.fromHtml(content));
 
-        if (!sms) {
-            // setClickable(false) blocks taps but does not uncheck the box, so a disabled box that
-            // is already checked still counts toward the type.
-            rb1.setAlpha(0.3f);
-            rb1.setClickable(false);
-        } else {
-            rb1.setAlpha(1.0f);
-            rb1.setClickable(true);
-        }
-
-        if (!wechat) {
-            rb2.setAlpha(0.3f);
-            rb2.setClickable(false);
-        } else {
-            rb2.setAlpha(1.0f);
-            rb2.setClickable(true);
-        }
+        applyChannelStates();
 
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Mapping: both checked gives "all", only rb2 gives "wechat", only rb1 gives
-                // "sms", and neither gives "no_send".
-                if (rb1.isChecked() && rb2.isChecked()) {
-                    type = "all";
-                } else if (!rb1.isChecked() && rb2.isChecked()) {
-                    type = "wechat";
-                } else if (rb1.isChecked() && !rb2.isChecked()) {
-                    type = "sms";
-                } else {
-                    type = "no_send";
-                }
+                type = resolveSendType();
 
                 mMyDialogInterface.RightClick(type);
                 dismiss();
@@ -106,6 +85,38 @@
         });
     }
 
+
+    /**
+     * Updates which channels may be chosen. May be called before the dialog is shown, in which
+     * case onCreate applies the flags, or while it is showing, on the main thread. A channel that
+     * becomes unavailable is unchecked; one that becomes available again is left unchecked.
+     */
+    public void setChannelAvailability(boolean sms, boolean wechat) {
+        this.sms = sms;
+        this.wechat = wechat;
+        applyChannelStates();
+    }
+
+    private void applyChannelStates() {
+        if (rb1 == null || rb2 == null) {
+            // Views are bound in onCreate, which applies the current flags itself.
+            return;
+        }
+        applyChannelState(rb1, sms);
+        applyChannelState(rb2, wechat);
+    }
+
+    private void applyChannelState(CheckBox box, boolean available) {
+        if (available) {
+            box.setAlpha(1.0f);
+            box.setClickable(true);
+        } else {
+            // setClickable(false) only blocks taps, so the box is also unchecked here.
+            box.setChecked(false);
+            box.setAlpha(0.3f);
+            box.setClickable(false);
+        }
+    }
 
     private void initview() {
         idTvContent = (TextView) findViewById(R.id.id_tv_content);
@@ -126,4 +137,23 @@
         rb1.setCompoundDrawables(drawableRB1,null,null,null);
         rb2.setCompoundDrawables(drawableRB2,null,null,null);
     }
+
+    /**
+     * Folds the checked states into the send type, counting a box only while its channel is
+     * available: both gives "all", only rb2 gives "wechat", only rb1 gives "sms", and neither
+     * gives "no_send".
+     */
+    private String resolveSendType() {
+        boolean sendSms = sms && rb1.isChecked();
+        boolean sendWechat = wechat && rb2.isChecked();
+        if (sendSms && sendWechat) {
+            return TYPE_ALL;
+        } else if (sendWechat) {
+            return TYPE_WECHAT;
+        } else if (sendSms) {
+            return TYPE_SMS;
+        } else {
+            return TYPE_NO_SEND;
+        }
+    }
 }
